An upload task cannot be stopped once it starts. If the user leaves the screen or discards the picture, the task still registers object names with DSS, fetches credentials and pushes the data to OSS. It does this for up to three passes, plus an endpoint retry inside each pass. The caller then gets a success or a generic failure it no longer cares about.

We need a public `cancel()` that a caller can invoke from another thread. It should stop the task before its next step and make sure any name registered in the current pass is deleted, not committed. The callback should then report a distinct "upload canceled" failure, so callers can tell it apart from a real error. An upload that has already finished cannot be undone and should still be reported as it is today.

Right now `run` is a fixed sequence. It checks the upload mode, then loops while `mTryNumber < MAX_TRY_NUMBER`. Each pass asks DSS for an object name, requests STS credentials, puts the data to OSS and finally calls `updateMeta` with PUT or DELETE. The loop only ends early when `success` is true. Nothing outside the task can influence it. Callers build the task either from a file path or from a byte array and hand in a callback. Once the task is running, the only way they hear from it is that callback.

That makes an abandoned upload expensive. A failing network can mean three name registrations and three credential requests. It can also mean up to six puts, because `requestUpload` switches `this.endPoint` and tries again when the first put returns null, and each put may retry internally too. None of this can be stopped.

I want a cooperative cancel. A `volatile boolean mCanceled` field is set by a public `cancel()` and read through `isCanceled()`. `run` checks it at the points where it is about to start new remote work. It has to be volatile because `cancel` will normally come from the UI thread while `run` executes elsewhere. The flag is never cleared. That matches `mTryNumber`, which is not reset either, so a task instance stays a one-shot object.

I considered thread interruption instead. The DSS calls and the OSS SDK probably catch or ignore interrupts internally. The task may also run on an executor thread the caller does not own, so an interrupt is neither reliable nor something a caller can easily aim. I also looked at cancelling the OSS request itself. The file branch goes through the synchronous `PutObjectSamples.putObjectFromLocalFile`, so there is no request handle to cancel in both modes. A flag checked between steps works the same for file and byte uploads, and it keeps all reporting on the existing `IUploadResult` path.

Where the checks go follows from what each step leaves behind. At the top of the loop, after the existing `if (success) break;`, a canceled task breaks before `mTryNumber++`. No new name is registered. Before step 2 and again before step 3, a canceled task with `success` still true gets `success = false`. The later steps are then skipped exactly as if the previous request had failed.

Step 4 still runs because `objectMetaResp` is non-null, and `updateMeta(..., false)` sends DELETE for the name registered in this pass. That is the behaviour I want: a canceled pass cleans up its DSS name instead of leaving it dangling. The next loop iteration then hits the cancel check and stops. I deliberately add no check after step 3. If the put has already returned a result, the data is in OSS. In that case committing the name and reporting `onSuccess` is the honest outcome, and the task reports success even though cancel was called.

Inside `requestUpload`, the retry condition becomes `retryStp && putObjectResult == null && !isCanceled()`. When the first put fails and a cancel is already pending, there is no second put and `this.endPoint` is left as it was. The method returns null, step 3 marks the pass failed, step 4 deletes the name, and the loop stops.

The method's doc comment says the null result always leads to the endpoint switch. The retry comment says only success or a second failure ends the loop. Both need a sentence about cancel.

Reporting changes only on the failure branch. `setSuccess(success)` is untouched. If `success` is true, the empty-name check and `onSuccess` behave as before. If `success` is false and `isCanceled()` is true, the callback gets `onFailed(-1,"upload canceled")`. Otherwise it still gets `onFailed(-1,"resp not success")`.

One edge case stays as it is. When `checkUploadMode` finds nothing usable, `run` still returns without any callback, canceled or not. Changing that would alter what current callers see, and it is not part of this task. The header comment and the loop comment get a sentence each, because "the loop ends after a successful pass or after MAX_TRY_NUMBER passes" is no longer the full story.

Take a byte-array task that is canceled before `run` starts. Today it performs a full pass at least, and up to three if DSS or OSS fail. With the change, the mode check passes, the loop breaks before the first increment, and no DSS request is made. `success` is false, so the callback receives `onFailed(-1,"upload canceled")`. Now take a file task whose cancel arrives while `requestObjectName` is waiting on DSS. Today the task goes on to fetch credentials and upload. With the change, the name comes back, the check before step 2 turns `success` false, and step 4 sends DELETE for that name. The loop then breaks on its next iteration and the caller receives the canceled failure.

Callers that never call `cancel` see no difference, since every new condition is false for them. Both constructors and `getOrderType` are unchanged, so the existing construction by path and by byte array compiles and behaves as before. The strings sent to DSS, the object key format `orderType/objectName`, and the PUT/DELETE protocol all stay the same.

A test should pin several cases. A cancel before `run` must produce no DSS calls and the canceled failure. A cancel raised from inside a stubbed name request must lead to a DELETE with no STS request. A pending cancel during a failed first put must leave the endpoint unswitched and allow only one put. A cancel that arrives after a successful put must still commit the name and call `onSuccess`.

@@ -4,7 +4,9 @@
  * STS credentials, and puts the data to OSS under "orderType/objectName". It then tells DSS either
  * to keep the name (PUT) or to delete it (DELETE). The outcome is stored in the DssTask fields
  * and, when a callback was given, reported to IUploadResult. mTryNumber is never reset, so a
- * second run of the same instance skips the loop and reports failure.
+ * second run of the same instance skips the loop and reports failure. A caller on another thread
+ * may call cancel; the task then starts no further step, deletes a name registered in the current
+ * pass and reports "upload canceled", unless the current pass has already finished its upload.
  */
 package com.milavan.wireless.sdk.upload.dss;
 
@@ -64,6 +66,11 @@
     public String stsOrderType;
     public String objectName;
     private int mTryNumber = 0;
+    /**
+     * Set by cancel from any thread and read by run between steps. It cannot interrupt a request
+     * that is already in flight and is never cleared.
+     */
+    private volatile boolean mCanceled = false;
     private IUploadResult iUploadResult;
 
     public DssUploadTask(Context context, String orderNo, String filePath, String orderType,IUploadResult iUploadResult) {
@@ -93,6 +100,19 @@
     }
     public String getStsOrderType(){
         return stsOrderType;
+    }
+
+    /**
+     * Asks the task to stop. The running pass gives up before its next step, its registered name
+     * is deleted and the callback receives onFailed(-1, "upload canceled"). An upload that has
+     * already completed is still committed and reported as a success.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
@@ -106,10 +126,15 @@
 
         //【1】从DSS获取可用的objectName
         boolean success = false;
-        // The loop ends after a successful pass or after MAX_TRY_NUMBER passes. The success value
-        // of the last pass is what gets reported.
+        // The loop ends after a successful pass, after MAX_TRY_NUMBER passes or once the task is
+        // canceled. The success value of the last pass is what gets reported.
         while (mTryNumber < MAX_TRY_NUMBER) {
             if (success) {
+                break;
+            }
+            // A cancel request stops before a new pass starts, so no further object name is
+            // registered with DSS.
+            if (isCanceled()) {
                 break;
             }
             mTryNumber++;
@@ -122,6 +147,11 @@
                 success = false;
             }
 
+            // A cancel request that arrives after the name was registered turns the pass into a
+            // failure, so step 4 deletes the name instead of committing it.
+            if (success && isCanceled()) {
+                success = false;
+            }
             //【2】获取获取OSS授权信息
             GetSTSCredentialsResponse stsResp = null;
             if (success) {
@@ -133,6 +163,10 @@
                 }
             }
 
+            // Checked again before the upload, which is the most expensive step of the pass.
+            if (success && isCanceled()) {
+                success = false;
+            }
             //【3】根据获取的DssObjectName和授权信息进行文件上传
             PutObjectResult putObjectResult = null;
             if (success) {
@@ -170,6 +204,8 @@
                 }else{
                     iUploadResult.onFailed(-1,"objectName is Empty");
                 }
+            }else if (isCanceled()){
+                iUploadResult.onFailed(-1,"upload canceled");
             }else{
                 iUploadResult.onFailed(-1,"resp not success");
             }
@@ -242,9 +278,9 @@
     }
 
     /**
-     * Tries the put once on this.endPoint. If the result is null, it switches to the STS endpoint
-     * forced to https and tries once more, so there are at most two attempts per call. Returns
-     * null when both attempts fail.
+     * Tries the put once on this.endPoint. If the result is null and the task is not canceled, it
+     * switches to the STS endpoint forced to https and tries once more, so there are at most two
+     * attempts per call. Returns null when every attempt made fails.
      */
     private PutObjectResult requestUpload(String objectName, String accessKeyId,
                                           String AccessKeySecret, String SecurityToken,
@@ -290,8 +326,9 @@
                 }
             }
             // retryStp is true only during the first attempt, so any success, or a second failure,
-            // ends the loop.
-            if (retryStp && putObjectResult == null) {
+            // ends the loop. A pending cancel also skips the second attempt and leaves the
+            // endpoint unchanged.
+            if (retryStp && putObjectResult == null && !isCanceled()) {
                 retry = true;
                 this.endPoint = toHttpsEndpoint(endPoint);
             } else {
